The nickname screen has a minimum length but no maximum. A caller can pass any nickname, and the user can type or paste text of any length. The only limit is whatever the server later enforces, and the user learns about it from a failed save.

Callers should be able to optionally tell this screen the longest nickname allowed. When a limit is given, the field should never hold more than that: input past the limit is cut and the user is told the maximum. Callers that pass no limit should see exactly today's behaviour.

Today the screen keeps its input in check in two ways. The `SearchWather` watcher runs `stringFilter` over the whole text on every change and rewrites the field when characters were stripped. The right-button handler then refuses empty text and text whose `length()` is below 4. Nothing anywhere bounds the length from above. Typing, pasting and the pre-filled `nickname` extra can all produce an arbitrarily long string, and `updateMineInfo` sends it as is. The user only hears about a problem through the `onFail` toast with the server's message, after a round trip and a loading spinner.

I want an opt-in cap supplied by the caller, because the right number depends on the backend and the opening screen, not on this activity. An int extra next to the existing `INTENT_NICKNAME_KEY` fits the way this screen already receives its data. I will name it `INTENT_MAX_LENGTH_KEY` with the value "max_length". When the extra is absent or not positive, the cap is off. That matters because the current caller starts this screen with only the nickname, and its behaviour must not change. A hard-coded default limit would silently change what that caller's users can enter, so I avoid it.

I enforce the cap inside the existing watcher rather than only at save time. The watcher already owns the "rewrite the field when the text is not acceptable" job. It already resets the cursor to the end, and the file's own comment explains why that cannot loop. A save-time check alone would repeat the current weakness: the user types a long name and only learns at the end that it is refused. I also do not reach for an input-filter or XML attribute. The cap is known only at runtime from the intent, and keeping all sanitising in one watcher keeps the filtering order obvious.

The order inside `onTextChanged` is filter first, then cut. Cutting first would count characters that the filter is about to remove. For example, with a cap of 6, "ab#cdefgh!" could be cut to "ab#cde" and then filtered to "abcde", which is shorter than necessary. Filtering first gives "abcdefgh", and cutting gives "abcdef". I keep the filtered string in its own local so I can tell whether the cut removed anything. A toast "昵称最多6个字" appears only in that case, not when the filter merely stripped a symbol.

The cut itself goes in a small static helper beside `stringFilter`, `limitLength(str, maxLength)`. It returns the string unchanged when the cap is off or the string already fits, and otherwise `substring(0, maxLength)`. I considered a surrogate-pair split. The filter keeps only ASCII letters, digits, '-', '_' and the `\u4E00`–`\u9FA5` range, all in the BMP, so every surviving `char` is a whole character and the substring cannot split one. The length is counted with `length()`, the same unit the save check already uses. The existing comment notes that this counts UTF-16 units, so both bounds measure the same thing.

The loop-safety argument for the watcher still holds, but its comment needs updating. After `setText(str)`, the second pass filters a string that is already clean and already within the cap. `filtered` equals `str`, nothing is cut, no toast shows, and `editable.equals(str)` is true, so it stops. I rewrite the watcher's doc comment to say that both stripping and cutting are reasons to rewrite, and that the second pass finds nothing to do for either.

The cap has to be known before the field is first filled. `getIntentData` runs after `initListener`, and the watcher is already attached when `setText(nickname)` runs, so I read the cap at the top of `getIntentData`, before that `setText`. A pre-filled nickname longer than the cap is then cut on open, with the toast. I think that is right: the screen should never show a value it would not let the user build. The comment in `onCreate` already explains that the passed-in nickname is filtered because the watcher is attached, and I extend it to say the value is also capped.

One odd input needs a decision: a cap smaller than the minimum. If a caller passed 2, every nickname would be cut to two characters and then refused by the "昵称长度不够" check, so the screen could never save. Reading the extra through `readMaxLength` lets me raise such values to the minimum. To make that comparison readable, the literal 4 in the save check becomes `MIN_NICKNAME_LENGTH`, with the same value and the same message. So a cap of 2 acts as 4, a cap of 0 or a negative value acts as no cap, and a cap of 10 stays 10.

On configuration changes, the EditText restores its text after `onCreate`, and the watcher sees that text too. Because `maxLength` is set during `onCreate` from the same intent, the restored text is checked against the same cap. In practice it was already within the cap before the restart.

The save handler gains no upper-bound branch. The watcher is the only path by which text enters the field, and it never leaves the field longer than `maxLength`, so an extra branch there could never trigger. I only update the comment above the checks so it names the constant and states why no maximum check is needed. The file header comment also describes the screen's inputs, so I add the new extra and the cutting behaviour there.

Some concrete cases. Without the extra, typing "abcdefghij" today leaves "abcdefghij", and the save sends it. After the change it still leaves "abcdefghij", and the save still sends it. With "max_length" set to 6, typing the seventh character of "abcdefg" today gives "abcdefg". After the change the field becomes "abcdef", the cursor sits at the end, and the toast reports the limit of 6. With a cap of 6, "张三李四王五赵" becomes "张三李四王五".

A test should pin down several things. Absent or zero extras leave long text alone. A cap truncates both typed and pre-filled text, and the cut applies after filtering, as in the "ab#cdefgh!" to "abcdef" case. A cap below 4 behaves as 4, so four-character names remain saveable. `limitLength` can be covered directly as a pure function: null cap, exact fit, and one over.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The field is filled from the "nickname" extra, and a TextWatcher
- * strips disallowed characters on every change. The title bar's right button validates the text
+ * strips disallowed characters on every change. An optional "max_length" int extra caps the
+ * length, and the same watcher cuts anything past the cap with a toast. The title bar's right
+ * button validates the text
  * and sends it through UserDataCenter.updateMineInfo. A successful save returns the new nickname
  * with RESULT_OK and finishes; failures only show a toast.
  */
@@ -31,8 +33,20 @@
  */
 public class ChangeNicknameActivity extends BaseFragmentActivity {
     public static final String INTENT_NICKNAME_KEY = "nickname";
+    /**
+     * Optional int extra capping the nickname length, counted like String.length(). Absent or
+     * not positive means no cap. A cap below {@link #MIN_NICKNAME_LENGTH} is raised to it, since
+     * a shorter cap would make every nickname impossible to save.
+     */
+    public static final String INTENT_MAX_LENGTH_KEY = "max_length";
+    /** Shortest nickname the save button accepts. */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    /** Value of maxLength when no cap applies. */
+    private static final int NO_MAX_LENGTH = 0;
     private TitleBar titleBar;
     private AutoSearchClearEditText nicknameEdit;
+    /** Current cap, or NO_MAX_LENGTH. Set from the intent before the field is filled. */
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,30 @@
         initListener();
         // Runs after initView and initListener because it writes into nicknameEdit, which must
         // already be found. Because the watcher is already attached, the passed-in nickname is
-        // also filtered.
+        // also filtered and, when a cap is given, cut to it.
         getIntentData();
     }
 
     private void getIntentData() {
         if (getIntent() != null) {
+            // The cap is read before setText so the watcher already applies it to the
+            // passed-in nickname.
+            maxLength = readMaxLength(getIntent());
             String nickname = getIntent().getStringExtra(INTENT_NICKNAME_KEY);
             nicknameEdit.setText(nickname);
         }
+    }
+
+    /**
+     * Reads the optional cap from the intent. Missing or non-positive values give NO_MAX_LENGTH;
+     * values between 1 and MIN_NICKNAME_LENGTH - 1 are raised to MIN_NICKNAME_LENGTH.
+     */
+    private static int readMaxLength(Intent intent) {
+        int requested = intent.getIntExtra(INTENT_MAX_LENGTH_KEY, NO_MAX_LENGTH);
+        if (requested <= 0) {
+            return NO_MAX_LENGTH;
+        }
+        return Math.max(requested, MIN_NICKNAME_LENGTH);
     }
 
     private void initView() {
@@ -62,13 +91,14 @@
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Validation order: empty text is rejected first, then anything shorter than 4
-                // characters. For example "abc" is refused and "abcd" is sent. length() counts
-                // UTF-16 units, so four Chinese characters also pass.
+                // Validation order: empty text is rejected first, then anything shorter than
+                // MIN_NICKNAME_LENGTH (4) characters. For example "abc" is refused and "abcd" is
+                // sent. length() counts UTF-16 units, so four Chinese characters also pass. No
+                // upper check is needed: the watcher never lets the text grow past maxLength.
                 if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
                     UIUtil.toast(ChangeNicknameActivity.this, "请输入昵称");
                     return;
-                } else if (nicknameEdit.getText().toString().length() < 4) {
+                } else if (nicknameEdit.getText().toString().length() < MIN_NICKNAME_LENGTH) {
                     UIUtil.toast(ChangeNicknameActivity.this, "昵称长度不够");
                 } else {
                     updateMineInfo(nicknameEdit.getText().toString());
@@ -122,6 +152,18 @@
     }
 
     /**
+     * Cuts str to at most maxLength characters; NO_MAX_LENGTH leaves it whole. Meant for text
+     * that has already been through stringFilter, which keeps only BMP characters, so the cut
+     * never splits a surrogate pair.
+     */
+    static String limitLength(String str, int maxLength) {
+        if (maxLength == NO_MAX_LENGTH || str.length() <= maxLength) {
+            return str;
+        }
+        return str.substring(0, maxLength);
+    }
+
+    /**
      * 正则监听：禁止输入特殊字符
      */
     class SearchWather implements TextWatcher {
@@ -142,16 +184,21 @@
         }
 
         /**
-         * Filters the whole current text on each change. setText is called only when filtering
-         * removed something, and it triggers this watcher again. The second pass finds nothing to
-         * strip, so it does not loop. The cursor goes to the end because the old position may no
-         * longer exist in the shorter string.
+         * Filters the whole current text on each change, then cuts it to maxLength. Filtering
+         * comes first so stripped characters do not count against the cap. setText is called
+         * only when filtering or cutting removed something, and it triggers this watcher again.
+         * The second pass finds nothing to strip or cut, so it does not loop. The cursor goes to
+         * the end because the old position may no longer exist in the shorter string.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = null;
             String editable = editText.getText().toString();
-            str = stringFilter(editable.toString());
+            String filtered = stringFilter(editable.toString());
+            str = limitLength(filtered, maxLength);
+            if (str.length() < filtered.length()) {
+                UIUtil.toast(ChangeNicknameActivity.this, "昵称最多" + maxLength + "个字");
+            }
             if (!editable.equals(str)) {
                 editText.setText(str);
                 // 设置新的光标所在位置
